Several checks in the Home tests can pass even when the behaviour they describe is broken. The info icon check can be satisfied by a tooltip that never closed. The toggle test never looks at the toggle while the driver is offline. The grant test does not show that a Home without a new grant stays quiet. The failed-toggle test cannot tell a toggle that fell back once from one that never moved or flipped repeatedly. Each of these tests should fail when its behaviour is missing, because a regression in Home would otherwise go unnoticed.

The common fault is that these tests check an end state that equals the start state, or wait for a condition that may already hold. In the toggle test, tooltipOnline is showing, the test calls dismiss(), clicks img_show_tooltip and waits until tooltipOnline or tooltipOffline is showing. Nothing confirms that the tooltips are closed before the click. If dismiss() takes effect late, or tooltipOffline is already open, the wait succeeds at once and a dead icon passes.

The fix is to wait until neither tooltip is showing before clicking. I prefer a wait to an immediate assertion, because a dismissal may be animated and I don't want the test to depend on that. With tooltipOnline still open, the present wait evaluates to true || false and passes whatever the icon does. With the extra wait, the starting point is false || false, so only something that happens afterwards can satisfy the condition. I keep accepting either tooltip after the click, since which one the icon should open has to be checked in Home before the test can demand it.

The same test clicks the toggle twice, and the toggle is checked before the first click. It waits for status 2 after that click, but it never reads toggle.isChecked at that point. A view that stays checked throughout while the status changes would therefore go unnoticed. I assert that the toggle is unchecked once status 2 and the preference flag are in place. I also assert that the status is 1 before the first click, because a driver who already starts at 2 with the flag cleared would satisfy the first wait without any click having worked.

In the grant test, the first Home shows the tooltip, and then location is denied and granted. The next Home must show the tooltip and the one after must not. A Home that simply showed its tooltip on the first three openings would pass: the first is true, the one opened for the prompt is not examined, the third is true and the fourth is false. Opening one more Home before the denial and requiring no tooltip there ties the later showing to the grant. This should hold for the real Home, because the existing last assertion already expects a Home without a fresh grant to stay quiet after the tooltip has been shown.

The failed-toggle test has the largest gap. It starts from a checked toggle, clicks it offline, and ends by asserting an idle looper and a checked toggle. If the click does nothing to the toggle, the final value is still true. If the toggle goes off, on, off and on before settling, the final value is also true. Neither case matches a toggle that falls back once.

A single assertion that the toggle is off straight after the click would catch the first case but not the second, and it would assume that the flip is synchronous. Instead, I record each change of state. The list starts with the current state, and a small local function appends the new state whenever it differs from the last one. It runs after performClick() and after every task that runDue executes. Since runDue already takes the looper one task at a time, it is the natural place to observe the toggle, and its bound on the number of tasks stays the same.

For a correct fallback the list is true, false, true. An inert toggle gives only true, and a toggle that flips twice gives true, false, true, false, true, so both now fail although isChecked ends up true in each case. Two flips inside one task would still be missed, but a repeat driven by posted results is probably spread over several tasks and so is seen.

The fallback is meant to go to the stored state, so that state has to survive the failure as well. I read isJobAcceptedStateMissing() before the click and compare it after the looper is idle. I compare with the earlier reading instead of a fixed value, because what matters here is that a failed call changes nothing. I use the preference storage and not the server's status, since the server is meant to be unreachable in this block. All existing assertions remain, so each test only becomes stricter.

@@ -46,18 +46,23 @@
         assertEquals("Job offers", offers.findViewById<TextView>(R.id.wg_tv_title).text.toString())
         val home = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
         assertTrue(home.tooltipOnline.isShowing)
-        // The info icon opens the tooltip again.
+        // The info icon opens a tooltip again. Both must be closed before the tap, or a tooltip
+        // that was still open would satisfy the wait after it.
         home.tooltipOnline.dismiss()
+        waitUntil { !home.tooltipOnline.isShowing && !home.tooltipOffline.isShowing }
         main.view<View>(R.id.img_show_tooltip).performClick()
         waitUntil { home.tooltipOnline.isShowing || home.tooltipOffline.isShowing }
 
         val toggle = main.view<LabelToggle>(R.id.job_state_switcher)
         assertTrue(toggle.isChecked)
+        // The driver starts online on the server too, so status 2 can only come from the click.
+        assertEquals(1, onlineStatus())
         toggle.performClick()
-        // Each click is checked both on the server and in Home's preference storage, whose
-        // missing-state flag flips with the status. The second click brings the toggle back to
-        // checked.
+        // Each click is checked on the server, in Home's preference storage, whose missing-state
+        // flag flips with the status, and on the toggle itself. The first click unchecks the
+        // toggle and the second brings it back to checked.
         waitUntil { onlineStatus() == 2 && !home.sharedPreferenceStorage.isJobAcceptedStateMissing() }
+        assertFalse(toggle.isChecked)
         toggle.performClick()
         waitUntil { onlineStatus() == 1 && home.sharedPreferenceStorage.isJobAcceptedStateMissing() }
         assertTrue(toggle.isChecked)
@@ -75,8 +80,10 @@
             return home.tooltipOnline.isShowing
         }
         assertTrue(tooltipShown())
-        // The tooltip shows on the first Home. After location is denied and then granted through
-        // the prompt, the next Home shows it once more and the one after does not.
+        // The tooltip shows on the first Home only: without a new grant the second stays quiet.
+        assertFalse(tooltipShown())
+        // After location is denied and then granted through the prompt, the next Home shows it
+        // once more and the one after does not.
         shadowOf(app).denyPermissions(*location)
         start().answerPermissionRequest(granted = true)
 
@@ -110,11 +117,25 @@
         val main = openMain()
         val toggle = main.view<LabelToggle>(R.id.job_state_switcher)
         waitUntil { toggle.isShown && toggle.isChecked }
+        val home = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
+        val stored = home.sharedPreferenceStorage.isJobAcceptedStateMissing()
         val looper = shadowOf(Looper.getMainLooper())
+        // The states the toggle goes through, beginning with the one before the click.
+        val states = mutableListOf(toggle.isChecked)
+        fun noteState() {
+            if (toggle.isChecked != states.last()) states += toggle.isChecked
+        }
         // Runs the main looper's due tasks, at most [n]: a task that keeps reposting itself can't hang the test.
-        fun runDue(n: Int) = repeat(n) { if (!looper.isIdle) looper.runOneTask() }
+        // The toggle is read after each task, so a flip that is soon undone is noted too.
+        fun runDue(n: Int) = repeat(n) {
+            if (!looper.isIdle) {
+                looper.runOneTask()
+                noteState()
+            }
+        }
         offline {
             toggle.performClick()
+            noteState()
             val title = main.view<TextView>(R.id.ts_tv_title)
             // Waits up to ten seconds of wall-clock time, running at most 100 due tasks per round
             // and sleeping 20 ms so the failing call can post its result.
@@ -129,6 +150,9 @@
             runDue(1000)
             assertTrue(looper.isIdle)
             assertTrue(toggle.isChecked)
+            // It went off once and came back once, and the failed call left the stored state alone.
+            assertEquals(listOf(true, false, true), states)
+            assertEquals(stored, home.sharedPreferenceStorage.isJobAcceptedStateMissing())
         }
     }
 }
